The two JSON readers of a file's content, one returning a fresh object and one returning the cached object, each carry their own copies of the "decompress and parse" logic. The cached-bytes and stream branches do the same work in both methods, and one guard repeats a check already made. The readers should share one parsing path with identical results, so the two cannot drift apart.

Today getAsNewObject and getAsObject each have a branch for compressedBytes and a separate branch for uncompressedStreamSupplier. In both methods those two branches end up doing the same thing: wrap some compressed bytes in a ByteArrayInputStream, run them through compressor.uncompressStream and hand the stream to JSON.parse. The only difference is where the bytes come from. One branch reads the field directly, the other calls getAsCompressedBytes. But getAsCompressedBytes already returns compressedBytes untouched when it is set. When only the supplier is set, it drains the supplier, caches the compressed form, records uncompressedLength and clears the supplier. So calling getAsCompressedBytes covers both cases, and the split is pure duplication, written four times with slightly different resource handling. getAsObject also nests its branches inside an else and repeats `!clazz.isInstance(object)` in the object branch, although the first if has already returned whenever that check would be false.

I plan one private helper that parses the decompressed form of getAsCompressedBytes into the requested class. Both readers call it under a single condition, "compressedBytes or supplier present". It does not need its own synchronisation, because it is only reached from the two synchronized readers, which already hold the instance lock. I leave the object-backed branches alone. getAsNewObject deliberately parses the freshly serialised uncompressed bytes and caches their compressed form without a round trip. getAsObject re-serialises and does not cache. Routing either through getAsCompressedBytes would change what gets cached, which is more than a simplification. I also drop the local `compressor` copies, since the remaining code can read the field directly as the other readers do.

The branch order stays the same. In getAsObject the isInstance check still comes first, so a cached object of the right class is returned as the shared instance. Next comes the bytes-or-supplier branch, which still stores its result in `object`, and last comes the object branch. getAsNewObject never writes `object`. One example: stream-backed content with uncompressedLength 500 and no bytes yet. Today the first getAsNewObject goes into the supplier branch, drains it and caches compressedBytes, and a second call takes the compressedBytes branch. After the refactor both calls take the shared branch. The first call drains and caches, the second call gets the cached bytes back from getAsCompressedBytes, and the parsed results are identical. A second example: object-only content asked for a different class. Today getAsObject skips the first two branches and re-serialises. It still does, now without the redundant guard.

The old stream branch of getAsNewObject also closed the ByteArrayInputStream explicitly. Closing it does nothing, so letting the decompressing stream's close handle it changes no behaviour.

Tests should pin down a few things. Supplier-backed content parsed twice drains the supplier once and leaves isPossiblyNotStoredInMemory false. getAsObject still returns the same instance on a repeated call with the same class. getAsNewObject on object-backed content still fills getBytesStatsIfAvailable while leaving the object itself unchanged.

@@ -143,18 +143,10 @@
      * are cached along the way.
      */
     public synchronized <T> T getAsNewObject(Class<T> clazz) throws IOException {
-        FileContentCompressor compressor = this.compressor;
-        if (compressedBytes != null) {
-            try (InputStream uncompressedStream = compressor.uncompressStream(new ByteArrayInputStream(compressedBytes))) {
-                return JSON.parse(uncompressedStream, clazz);
-            }
-        } else if (uncompressedStreamSupplier != null) {
-            // getAsCompressedBytes drains the supplier and caches the bytes, so later calls take
-            // the first branch.
-            try (ByteArrayInputStream bais = new ByteArrayInputStream(getAsCompressedBytes());
-                 InputStream uncompressedBais = compressor.uncompressStream(bais)) {
-                return JSON.parse(uncompressedBais, clazz);
-            }
+        if (compressedBytes != null || uncompressedStreamSupplier != null) {
+            // getAsCompressedBytes drains the supplier and caches the bytes, so later calls reuse
+            // the cached form.
+            return parseCompressedBytes(clazz);
         } else if (object != null) {
             byte[] uncompressedBytes = JSON.prettyToBytesAsFile(object);
             compressedBytes = compressor.compressBytes(uncompressedBytes);
@@ -171,24 +163,25 @@
      * cache.
      */
     public synchronized <T> T getAsObject(Class<T> clazz) throws IOException {
-        FileContentCompressor compressor = this.compressor;
         if (clazz.isInstance(object)) {
             return (T) object;
-        } else {
-            if (compressedBytes != null) {
-                try (InputStream uncompressedStream = compressor.uncompressStream(new ByteArrayInputStream(compressedBytes))) {
-                    return (T) (object = JSON.parse(uncompressedStream, clazz));
-                }
-            } else if (uncompressedStreamSupplier != null) {
-                try (InputStream uncompressedStream = compressor.uncompressStream(new ByteArrayInputStream(getAsCompressedBytes()))) {
-                    return (T) (object = JSON.parse(uncompressedStream, clazz));
-                }
-            } else if (object != null && !clazz.isInstance(object)) {
-                // Re-serialize the object
-                return JSON.parse(JSON.prettyToBytesAsFile(object), clazz);
-            } else {
-                throw new RuntimeException("Unreachable");
-            }
+        } else if (compressedBytes != null || uncompressedStreamSupplier != null) {
+            return (T) (object = parseCompressedBytes(clazz));
+        } else if (object != null) {
+            // Re-serialize the object
+            return JSON.parse(JSON.prettyToBytesAsFile(object), clazz);
+        } else {
+            throw new RuntimeException("Unreachable");
+        }
+    }
+
+    /**
+     * Parses the decompressed form of getAsCompressedBytes, which drains and caches a stream
+     * supplier first if needed. Only called from synchronized readers, which hold the lock.
+     */
+    private <T> T parseCompressedBytes(Class<T> clazz) throws IOException {
+        try (InputStream uncompressedStream = compressor.uncompressStream(new ByteArrayInputStream(getAsCompressedBytes()))) {
+            return JSON.parse(uncompressedStream, clazz);
         }
     }
 
